The password-recovery chooser offers two buttons, mobile and verification, but its binding has no way to switch both on or off together. A screen that wants to block a second choice while the first is being handled must toggle each button separately and can leave one live.

Today the binding holds the two route buttons, btnFindByMobile and btnFindByVerify, next to the toolbar and the root, and offers nothing beyond getRoot. The activity wires a click listener on each button on its own. Nothing treats the two buttons as a single choice. If the screen wants to stop a quick second tap from starting a second recovery flow, it has to call setEnabled on each field itself. The pair only stays consistent if every caller remembers both.

I want the binding to offer one call that enables or disables both route buttons together. I also want a matching query that reports whether a route can currently be picked. I could leave this in the activity, but the binding is where the two buttons are known to be the recovery routes. If a third route is ever added to the layout, only the binding has to learn about it. The toolbar is deliberately left alone, so back navigation still works while the routes are blocked. The header comment describes what the binding offers, so it gets a sentence about the new behaviour.

The query returns true only when both buttons are enabled. This matters because a caller can still reach either button through its public field and disable just one. In that mixed state, reporting "routes available" would be misleading. Nothing already in the class changes: inflate and bind keep their lookups, exceptions and messages. The activity's existing lines still compile and behave the same.

Example: today, if a caller disables only btnFindByMobile, btnFindByVerify stays tappable and there is no single place to ask about the pair. With the change, calling setRecoveryRoutesEnabled(false) leaves both buttons with isEnabled false, and isRecoveryRoutesEnabled returns false. Calling it with true makes both enabled and the query returns true. A test should pin down those two transitions. It should also cover the mixed case: disabling btnFindByVerify directly after enabling both must make the query return false.

@@ -2,7 +2,9 @@
  * Binds the password-recovery chooser screen: two buttons that pick the recovery route, and a
  * toolbar, all held as final fields over a LinearLayout root. inflate builds
  * activity_find_password_type and hands its root to bind. bind looks up all three views and throws
- * if any is absent, so a returned binding never has a null field.
+ * if any is absent, so a returned binding never has a null field. The two route buttons can be
+ * enabled or disabled together, so a screen can block a second choice while one is being handled;
+ * the toolbar is never touched by that switch.
  */
 package app.ui.binding;
 
@@ -46,6 +48,20 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Enables or disables both recovery-route buttons at once. The toolbar keeps its state, so
+   * navigating back still works while the routes are blocked.
+   */
+  public void setRecoveryRoutesEnabled(boolean enabled) {
+    btnFindByMobile.setEnabled(enabled);
+    btnFindByVerify.setEnabled(enabled);
+  }
+
+  /** Returns true only when both recovery-route buttons are enabled. */
+  public boolean isRecoveryRoutesEnabled() {
+    return btnFindByMobile.isEnabled() && btnFindByVerify.isEnabled();
   }
 
   @NonNull
